On the customer-service contacts screen, a user who cannot recover a password gets nothing useful when the contacts fail to load. The list area stays blank, a network error says nothing at all, and the only hint for a rejected request is a brief toast. A successful reply with no contacts looks the same. Show a lasting message in the empty list area that tells loading, no contacts and failure apart, including the server's message when there is one, and let the user tap it to try again. Contacts already listed must stay after a failed reload, and the toast stays.

The adapter starts out with a new empty ArrayList, and the only thing that ever puts rows into it is the setNewData call at the end of handleServiceResult. Every path that does not reach that call leaves the list area with nothing in it. The people on this screen have already been told that their number cannot recover a password on its own, so the contacts are what they came for, and a blank area gives them neither a contact nor a reason.

There are three ways to end up blank. A reply that is null, has a code other than 1 or carries no data returns early, and at most it toasts result.msg. An error goes to the lambda in loadServiceInfo, which prints the stack trace and does nothing else. A good reply whose custServiceInfoList is empty passes an empty list to setNewData. On screen these look alike once the toast has faded, and none of them offers a way to ask again.

Take a lost connection as the first example. Today the throwable arrives, printStackTrace runs, doFinally stops the animation, and the user faces an empty list with no text. With the new behaviour the same throwable also leads to the text 客服信息加载失败 with 点击重试 on the line below it, and a tap sends the request again.

As a second example, take a reply with code 0 and the message 账号不存在. Today that message is toasted and disappears. Afterwards it is still toasted, and the list area also shows 账号不存在 followed by 点击重试, so it can be read at leisure. A null reply, which today is dropped silently, gets the general failure wording. So does a reply whose message is an empty string, because an invitation to retry with a blank line above it would explain nothing.

The natural place for this text is the adapter itself. ServiceAdapter is built on BaseQuickAdapter, which supports an empty view through setEmptyView and shows it only while its data is empty. That matches the rule I need: once contacts are there, the text steps aside, and a failed reload does not cover them, since the failure path does not touch the data. I do not have to track visibility in a second place.

The alternative is a text view in the layout beside the recycler list, toggled by hand. That means a layout change, a regenerated binding and a show or hide decision on every path, which is easy to get wrong in one of them. A dialog on failure is the other option, but it interrupts, and once dismissed it leaves the same blank area. A single TextView built in code and handed to the adapter keeps the whole feature in this class.

The view has three wordings and one switch. Loading shows 正在加载客服信息 and cannot be tapped. No contacts and failure can both be tapped. I keep one click listener for the life of the view and turn it on and off with setEnabled, so no state can forget to attach or remove it, and the default text colours probably dim while the view is disabled, which suits the loading state.

Blocking taps during loading matters for more than tidiness. loadServiceInfo starts the animation first and only then calls disposeRequest, and the comment there says doFinally stops the animation on disposal as well. A second tap with a request still in flight would therefore start the animation and have the cancelled request stop it at once, leaving the new request running with no animation. If a retry is possible only after a reply or an error, the tap path never cancels a live request, and I can leave that order alone.

The order inside the success path needs some care too. I set the no-contacts wording before setNewData, regardless of how many contacts came back. If there are some, the adapter does not show the text, so the wording does no harm. If there are none, or the list is null, the text is already right when the adapter redraws. Without this step a good but empty reply would leave 正在加载客服信息 on screen for good, which is worse than the blank area.

The view has to exist before the first load, because loadServiceInfo sets the loading text straight after starting the animation. Creating it in initView right next to the adapter, before the adapter is attached, covers that as long as the first load comes later in the same method, which is probably how it is arranged since the reply needs an attached list. A call before initView would already fail today on the missing activity, so nothing that works now breaks.

For layout I give the view full width and wrapped height, centred text and some padding scaled by screen density. The height of the recycler list is set in a layout file, and a view that insists on matching its parent could behave differently depending on whether the list wraps or fills. Wrapped height reads well either way, though how it sits under the tip text should still be checked on a device.

Nothing changes for the callers. The activity creates the model and calls initView with its binding and itself, and the generated binding calls navigateToLogin; neither signature is touched. The existing toast stays exactly as it is, partly because on a reload with contacts already listed it is the only sign that the server refused. The stack trace is still printed as well. What a user notices is the new text and the tap.

Some comments stop being true and have to follow the behaviour. The one on handleServiceResult says a null result is dropped without a message, and the one in the error lambda says errors are only printed. Both need rewording, and the class overview should mention the status text, since it is now part of what the screen does.

A test should pin the wording and the enabled state after each outcome: an error, a null reply, a code other than 1 with and without a message, and a code of 1 with an empty list. It should check that the view is disabled while a request runs and that one tap after a failure starts exactly one new request. The last case worth holding is a list with two contacts followed by a failed reload, after which the adapter must still hold both.

@@ -5,6 +5,8 @@
  * contacts off the main thread and hands the reply to handleServiceResult on the UI thread. The
  * single disposable field holds the request in flight, so disposeRequest cancels it before a
  * reload and on destroy. Each row's phone icon opens the dialer with that contact's number.
+ * While the list holds no contacts, a status text takes its place and tells loading, no contacts
+ * and failure apart. Tapping it after an empty or failed reply loads the contacts again.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -13,7 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +50,11 @@
     public String mobile;
     public String account;
     public ServiceAdapter adapter;
+    /**
+     * The adapter's empty view. The adapter shows it only while there are no contacts, so its text
+     * may be updated at any time without covering a filled list.
+     */
+    private TextView statusView;
 
     /**
      * Static accessor that the inner ServiceAdapter uses to reach the hosting activity when it
@@ -59,19 +70,63 @@
 
     /**
      * Only a reply with code 1 and non-null data fills the list. Any other reply leaves the list
-     * as it was and toasts the server message when one exists. A null result is dropped without a
-     * message.
+     * as it was, toasts the server message when one exists and sets the failure status. A null
+     * result sets the failure status without a toast.
      */
     private void handleServiceResult(CustomerServiceResult result) throws Exception {
         if (result == null || result.code != 1 || result.data == null) {
             if (result != null && result.msg != null) {
                 ToastUtils.show(result.msg);
             }
+            showFailedStatus(result == null ? null : result.msg);
             return;
         }
+        // Set before the data, so a reply without contacts never leaves the loading text behind.
+        // With contacts in the list the adapter does not show it.
+        showEmptyStatus();
         // setNewData replaces the adapter's whole list, so a reload shows only the latest
         // contacts.
         adapter.setNewData(result.data.custServiceInfoList);
+    }
+
+    /**
+     * Builds the status text. The click listener stays attached for good, and showStatus decides
+     * through the enabled flag whether a tap has any effect.
+     */
+    private TextView createStatusView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(24 * density);
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> loadServiceInfo());
+        return view;
+    }
+
+    private void showStatus(CharSequence text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setEnabled(retryable);
+    }
+
+    /**
+     * Taps are ignored while a request is in flight, so a retry never cancels a running one.
+     */
+    private void showLoadingStatus() {
+        showStatus("正在加载客服信息", false);
+    }
+
+    private void showEmptyStatus() {
+        showStatus("暂无客服信息\n点击刷新", true);
+    }
+
+    /**
+     * Shows the server message when it has any text, and a general failure text otherwise.
+     */
+    private void showFailedStatus(CharSequence message) {
+        CharSequence reason = TextUtils.isEmpty(message) ? "客服信息加载失败" : message;
+        showStatus(reason + "\n点击重试", true);
     }
 
     public final void disposeRequest() {
@@ -84,6 +139,7 @@
         // doFinally stops this loading animation whether the request succeeds, fails or is
         // disposed.
         activity.startAnimator(false,null);
+        showLoadingStatus();
         // Any earlier request is cancelled first, so two replies cannot both fill the list.
         disposeRequest();
         disposable = AccountRepository.getInstance()
@@ -92,9 +148,10 @@
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .doFinally(this::stopLoading)
                 .subscribe(this::handleServiceResult, throwable -> {
-                    // Errors are only printed. The list stays as it was, and doFinally still hides
-                    // the loading animation.
+                    // The list stays as it was, and doFinally still hides the loading animation.
+                    // If the list is empty, the failure status offers a retry in its place.
                     throwable.printStackTrace();
+                    showFailedStatus(null);
                 });
     }
 
@@ -120,6 +177,9 @@
         mobile = activity.getIntent().getStringExtra("mobile");
 
         adapter = new ServiceAdapter(new ArrayList<>());
+        // The status view must exist before the first load, which sets its loading text.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         binding.recyclerList.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         binding.recyclerList.setLayoutManager(linearLayoutManager);
